The update check mishandles versions with a pre-release or build tag. A part like "3-beta" counts as 0, so a tester on "2.0.0-beta" is told they already have the latest when "2.0.0" ships. A published "1.2.3-rc.1" also ranks below an installed "1.2.1".

Versions should compare the way people expect. The numeric core decides first. With equal cores, a release ranks above any of its pre-releases, and pre-release tags compare piece by piece. Build metadata after '+' is ignored. Plain dotted versions must compare exactly as they do now.

Today compareVersion splits both strings on dots and compares position by position through part. part returns the parsed integer, or 0 for a missing position. Any piece that Integer.parseInt rejects also becomes 0. The comment in part admits this: "3-beta" becomes 0 through the catch. So a dash tag does not just go unnoticed. It wipes out the number it is attached to, and that is the real defect.

Two cases show it. Suppose the server sends "2.0.0" and the installed build is "2.0.0-beta". The installed pieces are [2, 0, "0-beta"], and the last one reads as 0. Every position is equal, compareVersion returns 0, and onSuccess calls alreadyLasted. The beta user is never offered the release.

Now suppose the server sends "1.2.3-rc.1" and the installed build is "1.2.1". Splitting on dots gives [1, 2, "3-rc", 1]. "3-rc" reads as 0, so the third position compares 0 with 1 and the method returns -1. The user is again told they are current, for a candidate that is plainly newer.

I want a comparison in the shape of semantic versioning, with no new dependency. I also want dotted versions without tags to behave exactly as before. That last point matters because the needUpdate branch and the comment above it rest on "1.10.0" beating "1.9". getVersionName's fallback of "" also has to stay the lowest possible version.

The approach follows from the structure the method already has. Before anything is split, everything from the first '+' is dropped as build metadata. The text is trimmed first, as part already trims its pieces. What comes before the first '-' is the numeric core. The core goes through the same dot split and the same per-position loop, with part still supplying the numbers. Only when the whole core is equal does the method look at the pre-release tags, instead of returning 0 outright.

I considered a smaller fix: keep the current split and only make part tolerant, reading leading digits so that "3-rc" gives 3. That repairs the second case. It still says "2.0.0-beta" equals "2.0.0", though, because the tag is simply thrown away. Knowing that a tag exists is exactly what the first case needs. So the tag has to be pulled off before splitting and kept for the tie-break.

I still make part read leading digits, for a separate reason. Within the core, a piece like "3beta" or "7b" has no dash, and I would rather it count as 3 or 7 than as 0. A piece with no leading digit, such as "rc" or the lone "" from an empty installed version, still reads as 0. So the getVersionName comment remains true and "" still loses to any version with a non-zero part. If a run of digits is too long for an int, parseInt throws. The catch now returns Integer.MAX_VALUE instead of 0, because an overlong number is large, not zero.

Tags break ties as follows. A version with no tag ranks above one with a tag; that is the rule that fixes the beta case. When both have tags, each tag is split on dots and compared identifier by identifier. Two all-digit identifiers compare as numbers, so "rc.2" comes before "rc.10". An all-digit identifier comes before an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo, so "alpha" comes before "beta". If one tag is a prefix of the other, the shorter one comes first, so "rc" comes before "rc.1".

Numeric identifiers are compared as strings, by length after stripping leading zeros and then lexically. That avoids overflow on long digit runs, and it keeps "007" equal to "7". I test digits with an explicit '0' to '9' check rather than Character.isDigit, which would let other scripts' digits slip through.

There are a few edge cases. A trailing dash with nothing after it, as in "1.2-", counts as no tag rather than an empty one. Otherwise a sloppy string would rank below the plain release. A dash inside the build metadata, as in "1.0+build-5", is not mistaken for a tag, because the '+' part is removed before anyone looks for a dash. An empty identifier inside a tag, as in "rc..1", is not numeric, so it compares as text and sorts after numeric identifiers but before other text; that is harmless.

Under the new rules the two cases come out as intended. "2.0.0" against "2.0.0-beta" has equal cores, and a null tag beats "beta", so the result is 1 and onSuccess calls needUpdate. FORCE or NORMAL still comes from info.force. "1.2.3-rc.1" against "1.2.1" has cores [1, 2, 3] and [1, 2, 1], so the result is 1 at the third position. "1.10.0" against "1.9" still returns 1 at the second position. None of the callers change: needUpdate, alreadyLasted and onError are reached the same way, and getVersionName is untouched.

The class header comment and compareVersion's javadoc both describe the comparison, so both need updating. The note in onSuccess gains the beta example alongside the existing one. A test of compareVersion should pin several things. Plain dotted versions keep their old results: "1.10" after "1.9", and "2.0" equal to "2". A release ranks above its own pre-release, and numeric and text identifiers order as described. "1.0+a" equals "1.0+b". The empty string stays below "0.0.1". Results should also be antisymmetric: swapping the arguments flips the sign.

@@ -4,7 +4,8 @@
  * as onError and a failed request likewise. Otherwise it compares the server version with the
  * installed versionName: a higher server version gives needUpdate, with FORCE or NORMAL taken from
  * the record's force flag, and an equal or lower one gives alreadyLasted. compareVersion and part
- * do the numeric, part-by-part comparison.
+ * do the numeric, part-by-part comparison of the dotted core; a pre-release tag after '-' only
+ * breaks ties, ranking below the plain release, and build metadata after '+' is ignored.
  */
 package com.quanonix.ticket.common.update.checkversion;
 
@@ -55,7 +56,7 @@
                         } else if (compareVersion(info.version, getVersionName(context)) > 0) {
                             // Reached when the server version is higher, e.g. server "1.10.0"
                             // against installed "1.9" compares 10 with 9 at the second part and
-                            // returns 1.
+                            // returns 1. An installed "2.0.0-beta" is likewise offered "2.0.0".
                             listener.needUpdate(info.force ? UpdateMode.FORCE : UpdateMode.NORMAL, info);
                         } else {
                             listener.alreadyLasted();
@@ -80,28 +81,106 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers ("1.10" is after "1.9"); a missing part is 0. */
+    /**
+     * Compares versions such as "1.10.2-rc.1+build7". The dotted core before any '-' is compared
+     * part by part as numbers ("1.10" is after "1.9"); a missing part is 0. Anything after '+' is
+     * ignored. When the cores are equal, a version without a pre-release tag is after one with a
+     * tag, and two tags are compared identifier by identifier.
+     */
     static int compareVersion(String a, String b) {
         // The dot is escaped because split takes a regular expression; "1.10" against "1.9.3"
         // gives [1,10] and [1,9,3], and the second part decides.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = core(a).split("\\.");
+        String[] y = core(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Integer.compare(part(x, i), part(y, i));
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     private static int part(String[] parts, int i) {
-        try {
-            // A missing position counts as 0, so "2.0" equals "2"; a non-numeric piece such as
-            // "3-beta" also becomes 0 through the catch.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
+        if (i >= parts.length) {
             return 0;
         }
+        String p = parts[i].trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            // A missing position counts as 0, so "2.0" equals "2"; only the leading digits count,
+            // so "3beta" reads as 3 and a piece without them, such as "rc" or "", as 0.
+            return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the number is large, not zero.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The text before any pre-release '-' or build '+' marker. */
+    private static String core(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first '-', or null when there is none or it is empty. */
+    private static String preRelease(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    private static String stripBuild(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /** No tag is after any tag; otherwise identifiers decide in turn and a shorter prefix comes first. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int d = compareIdentifier(x[i], y[i]);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** All-digit identifiers compare as numbers and come before others, which compare as text. */
+    private static int compareIdentifier(String a, String b) {
+        boolean na = isNumeric(a);
+        boolean nb = isNumeric(b);
+        if (na && nb) {
+            // Compared as strings without leading zeros so that long digit runs cannot overflow.
+            String ta = a.replaceFirst("^0+(?=.)", "");
+            String tb = b.replaceFirst("^0+(?=.)", "");
+            return ta.length() != tb.length() ? Integer.compare(ta.length(), tb.length()) : ta.compareTo(tb);
+        }
+        if (na != nb) {
+            return na ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
